writeTo trusts its byteCount. Asked for more than the unread bytes, it can copy stale array content into the sink and push pos past limit, so readers waiting for the two to meet never see the segment drained. Other bad counts fail only inside the array copy, sometimes after the sink has been compacted. The wrapping constructor and share also accept positions outside the array or in the wrong order. Bad counts and positions should be refused with IllegalArgumentException, leaving the segments involved unchanged. Valid calls, including zero and the full unread length, must behave as today.

The rule that matters sits in a comment rather than in code: the caller must keep byteCount within limit - pos of this segment. Right below it, writeTo copies byteCount bytes starting at pos, then adds byteCount to both sink.limit and pos. Nothing there compares the count with limit, so the only thing that can object is System.arraycopy, and it knows about array lengths, not about where the unread data ends.

That gap produces silent damage. Take a source with an 8192-byte array, pos 10 and limit 20, an empty owning sink at 0 and 0, and a byteCount of 50. The sum 0 + 50 is not above 8192, so no compaction happens, and the copy succeeds because indexes 10 to 59 exist. The sink ends with limit 50, of which only the first 10 bytes are real data and 40 are whatever the array held past the source's limit. The source ends with pos 60 and limit 20.

The source is then worse than empty. The code that drains segments into an output stream takes the smaller of its byte count and limit - pos, and pops a segment only when the advanced position equals limit. With 60 and 20 the difference is -40, so that code asks for a write of negative length instead of moving to the next segment. The failure appears far from the call that caused it, which is why I want the refusal in writeTo itself.

The second form of the problem is a late failure. Suppose the source wraps a 20-byte array with pos 10 and limit 20, the sink is at pos 100 and limit 8150, and byteCount is 100. Now 8250 exceeds 8192, so the sink is compacted to pos 0 and limit 8050, and only then does the copy from the source throw an index exception. No unread byte of the sink is lost, but its positions have moved for a call that failed. A count of Integer.MAX_VALUE is odd in another way: the sum with 8150 wraps to a negative number, the comparison is false, and again it is the copy that complains.

Checking the count before the room test settles all of these. If byteCount is negative or larger than limit - pos, writeTo throws IllegalArgumentException at that point, before anything moves. In the first example the message reads "byteCount 50 is not within 0..10", the sink stays at 0 and 0, and the source stays at 10 and 20. In the second, the sink keeps 100 and 8150. The sum can no longer wrap either, unless the source array is within 8192 bytes of Integer.MAX_VALUE in length, since an accepted count is never larger than the source array and sink.limit is bounded by its own array.

That check is only as good as the positions it is computed from. With a negative pos or a limit beyond the array, limit - pos is a plausible number that means nothing. pos and limit are public and mutable, so I cannot rely on them having been right since construction. I therefore check the range of both the source and the sink in writeTo first. A sink with pos past limit deserves the refusal as well: bytes appended at its limit would land behind its read position and might never be read.

The wrapping constructor is where a bad range can first enter. Today new Segment(new byte[16], 12, 4, false) is accepted and yields a segment with -8 unread bytes. With the same range check it throws with "pos 12, limit 4, array length 16". An empty range stays legal, including one at the very end of the array, because pos equal to limit is the ordinary state of a drained segment.

Because share builds its result through that constructor, it can now fail, and its present order becomes a trap: it marks this segment shared first and constructs afterwards. A refusal would leave the flag set although no second reader exists, and the comment there says the flag stops writeTo from compacting. I construct the new segment first and set the flag only once that has worked. For a sound segment the outcome is the same: the flag is true and the returned segment has the same array, pos and limit.

I considered clamping byteCount to the unread length instead of refusing it. writeTo returns nothing, so a caller would have no sign that fewer bytes had moved, and any total it keeps would drift. I also considered Objects.checkFromToIndex for the range, but it needs Java 9 and throws an index exception. IllegalArgumentException describes the mistake better, since the caller has passed or left behind values that do not fit together. The change of type is visible: counts that used to end in an index exception from the copy now give IllegalArgumentException.

Correct callers should notice nothing. A count of zero passes and copies nothing, and a count equal to limit - pos passes and leaves pos equal to limit, which is exactly what the draining code looks for. The code that reads from an input stream sizes its read by 8192 - limit and adds what it got to limit, so the segments it fills stay within range. Other callers of writeTo probably pass counts derived from the same two fields, but that still has to be checked.

The comments need to follow. The one that hands the duty to the caller is no longer accurate, so it should say that the count has been checked. The descriptions of pos and limit should state the range they have to keep, because code outside the class assigns them directly and can now be refused for breaking it.

Tests should pin down the count at its edges: 0 and limit - pos succeed, while -1, limit - pos + 1 and Integer.MAX_VALUE throw IllegalArgumentException. After each refusal they should compare pos, limit and the unread bytes of both segments with their earlier values, using a sink at 100 and 8150 so that early compaction would show. For the constructor I would try a negative pos, a limit below pos, a limit one past the array, and the empty range at the end. A last case sets pos past limit, calls share, and checks that shared is still false.

@@ -14,12 +14,14 @@
     public final byte[] data;
 
     /**
-     * The position of the next byte to read in this segment.
+     * The position of the next byte to read in this segment. Must stay within
+     * {@code 0..limit}; it equals {@code limit} once every byte has been read.
      */
     public int pos;
 
     /**
-     * The first byte of available data ready to be written to.
+     * The first byte of available data ready to be written to. Must stay within
+     * {@code pos..data.length}; the unread bytes are those from {@code pos} up to here.
      */
     public int limit;
 
@@ -54,9 +56,13 @@
 
     /**
      * Wraps the caller's array and is never owner, so it can never be a writeTo sink.
+     *
+     * @throws IllegalArgumentException if {@code pos} and {@code limit} do not mark a range
+     *     inside {@code data}
      */
     public Segment(byte[] data, int pos, int limit, boolean shared) {
         Objects.requireNonNull(data);
+        checkRange(data, pos, limit);
 
         this.data = data;
         this.pos = pos;
@@ -94,13 +100,25 @@
      * 创建一个与此段共享数据的新段，并将此段标记为共享。
      */
     public final Segment share() {
+        // Built first: if the positions are refused there is no new reader, and this segment
+        // must not be left marked as shared.
+        Segment result = new Segment(data, pos, limit, true);
         // Marking this one shared stops writeTo from compacting the array under the new reader.
         shared = true;
-        return new Segment(data, pos, limit, true);
+        return result;
     }
 
     /**
      * 将 {@code byteCount} 字节的数据从该数据移动到 {@code sink}。
+     *
+     * <p>A refused call leaves the bytes and positions of both segments as they were.
+     *
+     * @param sink the owning segment to append to
+     * @param byteCount how many unread bytes to move, from 0 to {@code limit - pos}
+     * @throws IllegalStateException if {@code sink} is not an owner
+     * @throws IllegalArgumentException if {@code byteCount} is negative or more than the unread
+     *     bytes, if the positions of either segment are out of range, or if {@code sink} cannot
+     *     make enough room
      */
     public final void writeTo(Segment sink, int byteCount) {
         Objects.requireNonNull(sink);
@@ -108,6 +126,19 @@
         if (!sink.owner) {
             Intrinsics.throwIllegalState("only owner can write");
             return;
+        }
+
+        // Everything is checked before the sink is compacted, so a refusal changes nothing.
+        // The fields are public, so the positions may have gone wrong since construction.
+        checkRange(data, pos, limit);
+        checkRange(sink.data, sink.pos, sink.limit);
+
+        // Bytes past limit are leftovers in the array, not data. Copying them would also move
+        // pos beyond limit, and the segment would never look drained.
+        int unread = limit - pos;
+        if (byteCount < 0 || byteCount > unread) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " is not within 0.." + unread);
         }
 
         // E.g. pos 100, limit 8150, 100 bytes: 8250 exceeds 8192, but the 8150 unread plus new
@@ -128,9 +159,20 @@
             sink.pos = 0;
         }
 
-        // The caller must keep byteCount within limit - pos of this segment.
+        // byteCount is known to be within limit - pos here, and the sink has room for it.
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Refuses positions that do not mark a range inside {@code data}. An empty range is fine
+     * anywhere, including at the very end of the array.
+     */
+    private static void checkRange(byte[] data, int pos, int limit) {
+        if (pos < 0 || limit < pos || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos " + pos + ", limit " + limit + ", array length " + data.length);
+        }
+    }
 }
